The Celery client can only talk to the two hosts built into it: PROD gets one, every other environment gets staging. Nobody can aim it at a local mock server or a temporary backend without changing this code. Let a caller optionally supply the server address, with or without a closing slash. Callers who supply none must keep today's hosts.

Today `create` takes only `interceptors` and `envType`, and `baseUrl` comes from a `when` over `envType` with two branches. `UrlEnv.PROD` gives the production host and `else` gives staging. Neither parameter carries an address, so a test that wants to serve canned responses from its own machine has no direct way in, and neither does a developer working against a temporary backend. The choice of host is this function's own job, so the option belongs here.

I add a third parameter, `serverUrl: String? = null`, and put it ahead of the `when` with an elvis operator. Another `UrlEnv` value would not serve the purpose, because it would stand for one more fixed address, while a mock server often gets its port at run time. `UrlEnv` is also probably used by other API clients, which would then have to handle the new value. A caller could rewrite the URL in an interceptor, but the host would then be decided in two places, and `baseUrl` would no longer say where requests go.

The existing comment warns that Retrofit rejects a base URL without its trailing slash. That is easy to forget when an address is typed by hand, so a small private function, `ensureTrailingSlash`, appends the slash only if it is missing. With `UrlEnv.PROD` and no third argument, `serverUrl` is null and the `when` yields the production host, exactly as the present lines do. With `UrlEnv.PROD` and an address ending in `/mock`, the present signature has no place for the address, whereas the new lines give the same address ending in `/mock/`. An address that already ends in `/mock/` passes through untouched.

A supplied address wins over every `envType`, including PROD, and the KDoc says so. I do not turn a blank or malformed address into the environment's host: a mistyped test setting would then silently send traffic to a real server. Such a string is left for Retrofit to refuse with an `IllegalArgumentException`. The slash check looks only at the end of the string, so an address with a query would get the slash in the wrong part; the KDoc therefore asks for an address without one. If the endpoint paths in `CeleryInterface` start with a slash, a path in the supplied address would be ignored, and that still has to be checked.

`RestApi.kt` calls `create` with a list of one interceptor and `urlEnv`, and that call compiles unchanged thanks to the default value. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java code. The header comment and the comment above the production host both need rewording, since the environment no longer decides alone. A test should start a local server, pass its address with a path, once with and once without the closing slash, and check that the request arrives there even under `UrlEnv.PROD`. It should also pin down that a malformed address throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit proxy for CeleryInterface. Each call makes a fresh OkHttpClient with a
- * body-level logger plus the caller's interceptors and picks the host by environment. A
- * pass-through converter factory logs each response type before Gson converts it.
+ * body-level logger plus the caller's interceptors and picks the host by environment, unless the
+ * caller supplies a server address. A pass-through converter factory logs each response type
+ * before Gson converts it.
  */
 package com.selvotra.mtodplay.lib.restapi
 
@@ -20,7 +21,22 @@
 
 class CeleryRestApi {
     companion object {
-        fun create(interceptors: List<Interceptor>, envType: UrlEnv): CeleryInterface {
+        private fun ensureTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
+
+        /**
+         * Builds the client for the host that belongs to [envType].
+         *
+         * A non-null [serverUrl] replaces that host for every [envType], for example to reach a
+         * local mock server. It needs a scheme and must not carry a query or fragment; the closing
+         * slash may be left out. Retrofit throws an IllegalArgumentException if it is malformed.
+         */
+        @JvmOverloads
+        fun create(
+            interceptors: List<Interceptor>,
+            envType: UrlEnv,
+            serverUrl: String? = null
+        ): CeleryInterface {
             //Logging Networking
             val logger = HttpLoggingInterceptor.Logger { message -> Log.retrofit(message)}
             val loggingInterceptor = (HttpLoggingInterceptor(logger)).apply {
@@ -37,9 +53,9 @@
                 }
             }
 
-            //Set up url based on env
-            val baseUrl: String = when (envType) {
-                // Only PROD reaches this host; every other UrlEnv value uses staging. Retrofit
+            //Set up url based on env, unless the caller supplied one
+            val baseUrl: String = serverUrl?.let { ensureTrailingSlash(it) } ?: when (envType) {
+                // Only PROD selects this host; every other UrlEnv value selects staging. Retrofit
                 // rejects a base URL that lacks the trailing slash.
                 UrlEnv.PROD -> "https://celere.vod-service.example/"
                 else -> "https://celere.staging.vod-service.example/"
